When either end-to-end test fails, the output often says nothing about what went wrong. If the splash screen starts no activity or service, or an activity finishes without a result intent, or the OK PendingIntent never fires, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The many plain assertTrue and assertEquals checks, when they fail, do not say which step of the pattern flow broke. An interrupted wait in settle also drops the thread's interrupt flag. Every failure should name the step and the expectation that broke, and interrupts should stay visible.

The two tests run long chains of steps: splash to main with tabs, then create, confirm and compare in the lock-pattern activity. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. Several values are dereferenced without any check that they exist. When a step fails, the runner reports a line number and either a bare AssertionError, an "expected:<...> but was:<...>" line, or a raw exception thrown from inside the test. To find out which part of the flow broke, someone has to open the file and count lines.

The worst cases are the dereferences. In the splash test, next and service come from getNextStartedActivity and getNextStartedService. Both return null when nothing of that kind was started, and next.getComponent().getClassName() then throws NullPointerException. Take a SplashActivity that only starts the service. Today the test fails with a NullPointerException on the first assertEquals line. With the change it fails with "SplashActivity started no activity during setup". A component-less intent would also throw NullPointerException today, so I check getComponent() as well. Each of these checks runs before the existing class-name comparisons, and those comparisons stay exactly as strict as before.

The same applies to main.getSupportActionBar(), which returns null if the theme gives MainActivity no action bar. Without a check, getTabCount() throws. I add an assertNotNull with a message and keep the existing calls unchanged. Storing the bar in a local would mean importing the support ActionBar type, and that import buys nothing here. The tab count and the "Settings" title get messages that say what was expected. The count is asserted before getTabAt(1), so a bar with a single tab still fails on the count with a readable message and does not fail on a null tab.

In the pattern test, the result intents are the other trap. shadowOf(activity).getResultIntent() is null if the activity finishes without setResult. The code chains getCharArrayExtra directly onto it, and in compare mode getIntExtra. I pull each result intent into a local, assert it is not null with a message that names the activity's role (create or compare), and only then read extras. For the broadcast, getBroadcastIntents().get(0) throws IndexOutOfBoundsException on an empty list. That empty list is exactly what happens if the OK PendingIntent is never sent. I read the list once into a local, assert it is not empty with "The OK PendingIntent sent no broadcast", and then take element 0. So the only change is how a missing broadcast fails. Today it reports "Index: 0, Size: 0". With the change it reports the missing PendingIntent send.

The views found by findViewById can be null if the layout ids change. message.getText() or action.isEnabled() would then throw far from the cause. Two assertNotNull checks right after the lookups name the missing view.

draw calls LockPatternActivity.getPatternListener(activity) twice. If that accessor ever returns null, the failure is again a NullPointerException inside a helper, which points neither at the test nor at the cause. I add an assertNotNull on the listener first. I don't know the listener's declared type, so I don't introduce a local of that type. The assertion just calls the accessor the same way the existing lines already do.

settle has a real handling flaw rather than a missing message. It catches InterruptedException and rethrows it wrapped in a RuntimeException, but it clears the thread's interrupt status and gives no hint of what was being waited for. I restore the flag with Thread.currentThread().interrupt() before throwing. The RuntimeException gets a message that names the wait and the round, computed as i + 1 of the 20 rounds in the loop. JobsTest and StartApp call AppTest.settle() too. Its signature, its loop of twenty 20 ms sleeps with an idle after each, and the exception type on interruption all stay the same, so those callers compile and behave as before. They only get a better message and a preserved interrupt.

Every other assertion gets a short message saying what the step expected. Examples are "Too short a drawing should ask for more dots" and "A wrong drawing must not finish the compare activity". The three retry-count checks say which channel they cover: result intent, ResultReceiver, or broadcast. A failure of 0 versus 2 then tells at once whether the receiver was never called (received[0] keeps its initial 0) or whether the extra was missing from the intent.

I also close one gap in the create flow. The comment before the matching confirm drawing says it "shows the new-pattern message and enables the button". The code checks only the message. If the button stayed disabled, the following performClick would do nothing, and the test would then fail on activity.isFinishing() with an unhelpful false. I add assertTrue on action.isEnabled() with a message at the point where the comment makes that claim. This sharpens the test and drops nothing.

I considered wrapping whole test sections in try/catch to rethrow with context. That would hide the original stack trace and fight JUnit's reporting. Message-carrying assertions and explicit not-null checks at the points of dereference fit the style the file already uses, since it already relies on org.junit.Assert's static imports. The message overloads of those methods are part of the same library, so no new import is needed. List is already imported for the broadcast local, and Intent is already imported for the result-intent locals.

All expected values stay identical: 2 tabs, "Settings", "Connect at least 4 dots", "Your new unlock pattern", RESULT_OK, retry count 2, action "unlocked". Passing runs pass exactly as before. The only difference a reader of the test output sees is on failure, where each message names the step that broke. What should stay pinned down is that the null and empty guards sit before each dereference, so the new messages actually replace the raw exceptions.

@@ -56,21 +56,31 @@
         // start of its kind.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Intent service = shadowOf(splash).getNextStartedService();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DetectorService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity during setup", next);
+        assertNotNull("SplashActivity started no service during setup", service);
+        assertNotNull("Activity intent from SplashActivity has no component", next.getComponent());
+        assertNotNull("Service intent from SplashActivity has no component", service.getComponent());
+        assertEquals("SplashActivity should open MainActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("SplashActivity should start DetectorService", DetectorService.class.getName(),
+                service.getComponent().getClassName());
 
         // The main activity is built from the very intent the splash started.
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work posted during setup before the tabs are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.getSupportActionBar().getTabCount());
+        assertNotNull("MainActivity has no support action bar", main.getSupportActionBar());
+        assertEquals("MainActivity should show two tabs", 2, main.getSupportActionBar().getTabCount());
         // Tab 1 is the settings page; tab 0 is the application list that JobsTest drives.
-        assertEquals("Settings", main.getSupportActionBar().getTabAt(1).getText());
+        assertEquals("Second tab should be the settings page", "Settings",
+                main.getSupportActionBar().getTabAt(1).getText());
     }
 
     private static void draw(LockPatternActivity activity, List<Cell> cells) {
         // Calls onPatternStart before onPatternDetected, in the order a real touch gives, before
         // handing over the finished cell list.
+        assertNotNull("LockPatternActivity has no pattern listener to draw on",
+                LockPatternActivity.getPatternListener(activity));
         LockPatternActivity.getPatternListener(activity).onPatternStart();
         LockPatternActivity.getPatternListener(activity).onPatternDetected(cells);
         settle();
@@ -85,7 +95,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to the runner and says which wait was cut short.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for AsyncTasks to post back (round " + (i + 1)
+                        + " of 20)", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,33 +114,39 @@
         LockPatternActivity activity = Robolectric.buildActivity(LockPatternActivity.class, create).setup().get();
         Button action = activity.findViewById(R.id.alp_42447968_id_button_action);
         TextView message = activity.findViewById(R.id.alp_42447968_id_textview_message);
+        assertNotNull("Create layout has no action button", action);
+        assertNotNull("Create layout has no message view", message);
         // Three cells fail the length check, so the action button stays disabled.
         draw(activity, cells.subList(0, 3));
-        assertEquals("Connect at least 4 dots", message.getText().toString());
-        assertFalse(action.isEnabled());
+        assertEquals("Too short a drawing should ask for more dots", "Connect at least 4 dots",
+                message.getText().toString());
+        assertFalse("Action button must stay disabled after a too-short drawing", action.isEnabled());
         // First valid drawing: SavePatternTask stores its form on the intent and enables the
         // button.
         draw(activity, cells);
-        assertTrue(action.isEnabled());
+        assertTrue("Action button should be enabled after a valid first drawing", action.isEnabled());
         // Moves to the confirm step, where the button starts disabled again.
         action.performClick();
         // A different drawing fails ComparePatternTask, so the button stays off.
         draw(activity, Arrays.asList(new Cell(2, 0), new Cell(2, 1), new Cell(2, 2), new Cell(1, 1)));
-        assertFalse(action.isEnabled());
+        assertFalse("Action button must stay disabled when the confirm drawing differs", action.isEnabled());
         // Redrawing the first pattern matches, which shows the new-pattern message and enables the
         // button.
         draw(activity, cells);
-        assertEquals("Your new unlock pattern",
+        assertEquals("Matching confirm drawing should show the new-pattern message", "Your new unlock pattern",
                 ((TextView) activity.findViewById(R.id.alp_42447968_id_textview_message)).getText().toString());
+        assertTrue("Action button should be enabled after the matching confirm drawing", action.isEnabled());
         // Confirm finishes the activity and returns the stored form in the result intent's
         // EXTRA_PATTERN.
         action.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirming should finish the create activity", activity.isFinishing());
         // A one-element array lets the anonymous receiver write a value that the test reads
         // afterwards.
         final int[] received = {0};
-        char[] stored = shadowOf(activity).getResultIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-        assertNotNull(stored);
+        Intent created = shadowOf(activity).getResultIntent();
+        assertNotNull("Create activity finished without a result intent", created);
+        char[] stored = created.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+        assertNotNull("Create result intent carries no EXTRA_PATTERN", stored);
 
         // Compare mode gets exactly the form returned by creation. It also gets a ResultReceiver
         // and an OK PendingIntent, so every path the result takes can be checked.
@@ -144,17 +163,23 @@
         LockPatternActivity unlock = Robolectric.buildActivity(LockPatternActivity.class, compare).setup().get();
         // A wrong drawing counts a retry but keeps the activity open.
         draw(unlock, Arrays.asList(new Cell(2, 0), new Cell(2, 1), new Cell(2, 2), new Cell(1, 1)));
-        assertFalse(unlock.isFinishing());
+        assertFalse("A wrong drawing must not finish the compare activity", unlock.isFinishing());
         draw(unlock, cells);
         // The right drawing finishes with RESULT_OK. A count of 2 after one wrong and one right
         // drawing reaches the result intent, the receiver and the broadcast alike.
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        assertEquals(2, shadowOf(unlock).getResultIntent().getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0));
-        assertEquals(2, received[0]);
+        assertEquals("The right drawing should finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(unlock).getResultCode());
+        Intent unlocked = shadowOf(unlock).getResultIntent();
+        assertNotNull("Compare activity finished without a result intent", unlocked);
+        assertEquals("Retry count in the result intent", 2,
+                unlocked.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0));
+        assertEquals("Retry count delivered to the ResultReceiver", 2, received[0]);
         // get(0) is the first broadcast the app sent, which is the one fired from the OK
         // PendingIntent.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("unlocked", sent.getAction());
-        assertEquals(2, sent.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("The OK PendingIntent sent no broadcast", broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
+        assertEquals("First broadcast should come from the OK PendingIntent", "unlocked", sent.getAction());
+        assertEquals("Retry count in the OK broadcast", 2, sent.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0));
     }
 }
